The storage tests show that one player can open the claim storage, that its contents survive a restart and that the linked block opens it. They never check who shares those contents. Nothing shows that a member sees the owner's items or that the owner sees a member's items. Nothing shows that a second claim gets storages of its own rather than the first claim's. An unlinked block is also never shown to stop opening the storage, before or after a restart. These cases need coverage so that leaks or lost items between claims get caught.

The class tests the claim storage through the scripted server: `run` feeds commands, and `assertSaw`/`assertNotSaw` look for lines in the output. The coverage is one-sided. `storageContentsStayAfterRestart` puts diamonds and emeralds in with Alice and reads them back with Alice. `slotPermissionIsCheckedOnTheOwner` lets Bob open the inner storage but never looks inside. So the suite would still pass if every player had a private copy of a claim's storage, or if all claims shared one global storage. For a feature whose purpose is a shared chest per claim, that is the gap to close.

The most useful new case is sharing inside one claim. Alice fills the storages and Bob, a member whose role may see the storage, opens them. Bob should see "1: DIAMOND x5" in the nine-slot storage and "0: EMERALD x2" in storage_2. The reverse matters as well. Bob puts three gold ingots into storage_2, and Alice should then find "1: GOLD_INGOT x3" next to the emeralds. The numbers follow from what the existing test shows. The inner storage opened by slot 0 already holds the Stone of Luck in slot 0, so the diamonds land in slot 1. Storage_2 starts empty, so the emeralds land in slot 0 and Bob's gold lands in slot 1.

The raw slot of a hotbar click depends on the size of the open storage. The existing comment gives "raw 9 + 27" for the nine-slot one, which is 36, and the fill clicks 45 for storage_2, which is 18 + 27. Bob's gold move into storage_2 therefore also uses click 45. Bob starts with an empty inventory, so `give Bob GOLD_INGOT 3` puts the stack in his hotbar slot 0, the same situation Alice is in for each of her moves.

The second case is isolation between claims. Carol claims far from Alice, around 100 65 100. Alice's claim has a radius of 10 and the first test already finds 40 65 40 outside it, so the two claims cannot touch. Carol is given pearlclaim.vault because slot 0 is checked on the owner. She should see her storage screens open with sizes 9 and 18, and she should still see the template's Stone of Luck. She must not see "DIAMOND" or "EMERALD" anywhere in that output.

To make sure the isolation check does not pass only because Alice's items vanished, the same test then reads Alice's storages back and expects the diamonds and emeralds. Carol claims after the admin has added storage_2 and turned on copying, so her claim gets storage_2 either way. The test is not about that copying rule; `storageSlotsOpenStoragesClaimMenuOrClose` already covers it.

Both new tests and the restart test need the same fill sequence, so I move it into a helper, `aliceFillsStorages`. Copying the ten-command run three times would make a wrong slot number easy to fix in one place and miss in another. The helper keeps the `perm Alice pearlclaim.vault` the run grants today. Its javadoc says it depends on `templateWithSlots` and `copyNewStorages` having run first, because it clicks slot 3 to reach storage_2. The hotbar comment moves into that javadoc in a general form: storage size + 27.

`storageContentsStayAfterRestart` calls the helper instead and behaves exactly as before. It runs the same commands in the same order after `copyNewStorages()` and before `restart()`. Its assertions are untouched. Carol's claim goes into its own helper next to `aliceClaims`, with the same "Claim created!" check and the wait that clears the placement prompt.

The third gap is the linked block. `linkAndUnlinkStorageBlock` checks the unlink message and then breaks the block. It never right-clicks the chest after unlinking, so a link that lingers in memory behind the message would go unnoticed. The restart test shows the link is stored, but nothing shows the unlink is stored too. A new test links, unlinks and right-clicks. It then restarts, sets the chest again and right-clicks once more.

The assertion in the new test is `assertNotSaw` on `[Alice] opens "storage_1"`, not on a plain "opens". A plain chest in her own claim may well open its own inventory, and that is fine. What matters is that it no longer opens the claim storage. Each right-click before the relink is followed by a close so that no screen stays open into the next command. The test ends by linking the same chest again and seeing "opens "storage_1" (54)". That shows the unlink left the claim in a state where linking works again, and that the earlier negative check did not pass only because right-clicks were broken after the restart.

`linkedBlockOpensStorageAndCannotBeMoved` checks that the owner and an op cannot break the linked chest. By the time those checks run, Bob is a member with a role change already applied. A role that may build would be the case where block protection alone could let the break through, so I add `as Bob break 3 65 3` and expect "cancelled BlockBreakEvent" as well. This only sharpens the test; the earlier checks stay as they are.

In `storageCommandOpensTheTemplateLayout`, Bob is only ever refused, first as a non-member and then for his role. The test never shows that the command opens the storage for a member once the role allows it. By that point Alice has lost pearlclaim.storage and has moved to 40 65 40. I give the permission back and move her to 1 65 1 before she changes the member role, so she acts from inside her claim as in the other tests. Then Bob's `/claim storage` should print "[Bob] opens "storage_1" (54)". The earlier `assertNotSaw(out, "[Bob] opens")` still checks only the earlier output string, so it stays true.

Two example runs show what the suite can catch once these tests exist. Suppose storage contents were kept per viewer. Today every test passes. With the members test, Bob's `show Bob` after opening slot 0 lists only "0: STONE x1 "Stone of Luck"", so the check for "1: DIAMOND x5" fails. Suppose instead all claims shared one storage. Today again nothing fails. With the isolation test, Carol's output contains "1: DIAMOND x5", and `assertNotSaw(out, "DIAMOND")` fails.

Some assumptions have to hold for the new tests to pass. `claim` probably leaves the claimer standing inside the new claim, since the existing tests call `/claim storage` right after `aliceClaims`. Carol's click 0 needs her own pearlclaim.vault, because the slot check looks at the owner. The other permissions the new steps use, pearlclaim.storage and pearlclaim.linkstorage, seem to be granted by default, since the tests only grant them after taking them away. The class javadoc gets a clause saying who shares the contents: the claim's members do, the owner of another claim does not. No existing check is loosened or removed.

@@ -4,13 +4,20 @@
 
 /**
  * The claim storage screen, its slots, the linked storage block, the slot permission
- * held by the owner, and storage contents over a restart.
+ * held by the owner, storage contents over a restart, and who shares those contents:
+ * the members of a claim do, the owner of another claim does not.
  */
 class StorageTest extends ServerTest {
 
     /** Alice claims around 0 65 0 (radius 10 x 20 x 10) and her placement prompt is gone. */
     private void aliceClaims() {
         assertSaw(claim("Alice", 0, 0), "[Alice] Claim created!");
+        run("wait 5");
+    }
+
+    /** Carol claims around 100 65 100, far from Alice's claim, and her placement prompt is gone. */
+    private void carolClaimsFarAway() {
+        assertSaw(claim("Carol", 100, 100), "[Carol] Claim created!");
         run("wait 5");
     }
 
@@ -47,6 +54,17 @@
                 "as Alice click 13", "as Alice close");
     }
 
+    /**
+     * With pearlclaim.vault, Alice puts 5 diamonds into the storage of slot 0 (next to the Stone of Luck)
+     * and 2 emeralds into storage_2. A click on her hotbar slot 0 (raw storage size + 27) moves it into
+     * the open storage. Needs templateWithSlots and copyNewStorages first.
+     */
+    private void aliceFillsStorages() {
+        run("perm Alice pearlclaim.vault", "as Alice /claim storage", "as Alice click 0", "give Alice DIAMOND 5",
+                "as Alice click 36", "as Alice /claim storage", "as Alice click 3", "give Alice EMERALD 2",
+                "as Alice click 45", "as Alice close");
+    }
+
     @Test
     void storageCommandOpensTheTemplateLayout() {
         aliceClaims();
@@ -59,6 +77,10 @@
         assertSaw(out, "[Alice] You don't have permission to do that. pearlclaim.storage");
         assertSaw(out, "[Alice] You are not standing in a claim.");
         assertNotSaw(out, "[Bob] opens");
+        // once the member role may see the storage, the command opens it for Bob too
+        run("perm Alice pearlclaim.storage", "as Alice move 1 65 1", "as Alice /claim role member",
+                "as Alice click 13", "as Alice close");
+        assertSaw(run("as Bob /claim storage"), "[Bob] opens \"storage_1\" (54)");
     }
 
     @Test
@@ -82,6 +104,22 @@
     }
 
     @Test
+    void unlinkedBlockStaysUnlinkedAfterRestart() {
+        aliceClaims();
+        run("setblock CHEST 3 65 3", "as Alice look 3 65 3", "as Alice /claim linkstorage");
+        assertSaw(run("as Alice /claim unlinkstorage"), "[Alice] The block no longer opens the claim storage.");
+        assertNotSaw(run("as Alice rightclick 3 65 3", "as Alice close"), "[Alice] opens \"storage_1\"");
+        restart();
+        // the worlds keep no blocks over a restart: the chest is set again
+        run("setblock CHEST 3 65 3", "join Alice");
+        assertNotSaw(run("as Alice rightclick 3 65 3", "as Alice close"), "[Alice] opens \"storage_1\"");
+        // linking the same block again still works
+        assertSaw(run("as Alice look 3 65 3", "as Alice /claim linkstorage"),
+                "[Alice] This block now opens the claim storage.");
+        assertSaw(run("as Alice rightclick 3 65 3"), "[Alice] opens \"storage_1\" (54)");
+    }
+
+    @Test
     void linkedBlockOpensStorageAndCannotBeMoved() {
         aliceClaims();
         run("setblock CHEST 3 65 3", "as Alice look 3 65 3", "as Alice /claim linkstorage");
@@ -99,6 +137,8 @@
 
         assertSaw(run("as Alice break 3 65 3"), "cancelled BlockBreakEvent");
         assertSaw(run("as Dan break 3 65 3"), "cancelled BlockBreakEvent");
+        // neither can a member whose role may see the storage
+        assertSaw(run("as Bob break 3 65 3"), "cancelled BlockBreakEvent");
         assertSaw(run("piston 3 65 3 north"), "cancelled BlockPistonExtendEvent");
         assertSaw(run("block 3 65 3"), "is CHEST");
         out = run("piston 5 65 0 north", "block 5 65 -1");
@@ -122,6 +162,27 @@
                 "[Alice] The storage of this claim could not be found.");
         copyNewStorages();
         assertSaw(run("as Alice /claim storage", "as Alice click 3"), "[Alice] opens \" \" (18)");
+    }
+
+    @Test
+    void storagesOfDifferentClaimsAreSeparate() {
+        aliceClaims();
+        templateWithSlots();
+        copyNewStorages();
+        aliceFillsStorages();
+        carolClaimsFarAway();
+        String out = run("perm Carol pearlclaim.vault", "as Carol /claim storage", "as Carol click 0",
+                "show Carol", "as Carol /claim storage", "as Carol click 3", "show Carol");
+        assertSaw(out, "[Carol] opens \" \" (9)");
+        assertSaw(out, "0: STONE x1 \"Stone of Luck\"");
+        assertSaw(out, "[Carol] opens \" \" (18)");
+        assertNotSaw(out, "DIAMOND");
+        assertNotSaw(out, "EMERALD");
+        // Alice's own storages still hold her items
+        out = run("as Alice /claim storage", "as Alice click 0", "show Alice", "as Alice /claim storage",
+                "as Alice click 3", "show Alice");
+        assertSaw(out, "1: DIAMOND x5");
+        assertSaw(out, "0: EMERALD x2");
     }
 
     @Test
@@ -142,14 +203,27 @@
     }
 
     @Test
+    void membersShareTheStorageContentsOfTheClaim() {
+        aliceClaims();
+        templateWithSlots();
+        copyNewStorages();
+        bobMemberWithStorageRight();
+        aliceFillsStorages();
+        String out = run("as Bob /claim storage", "as Bob click 0", "show Bob", "as Bob /claim storage",
+                "as Bob click 3", "show Bob");
+        assertSaw(out, "1: DIAMOND x5");
+        assertSaw(out, "0: EMERALD x2");
+        // what Bob puts into storage_2 lands next to the emeralds, and Alice finds it there
+        run("as Bob /claim storage", "as Bob click 3", "give Bob GOLD_INGOT 3", "as Bob click 45", "as Bob close");
+        assertSaw(run("as Alice /claim storage", "as Alice click 3", "show Alice"), "1: GOLD_INGOT x3");
+    }
+
+    @Test
     void storageContentsStayAfterRestart() {
         aliceClaims();
         templateWithSlots();
         copyNewStorages();
-        // a click on Alice's hotbar slot 0 (raw 9 + 27) moves it into the open storage
-        run("perm Alice pearlclaim.vault", "as Alice /claim storage", "as Alice click 0", "give Alice DIAMOND 5",
-                "as Alice click 36", "as Alice /claim storage", "as Alice click 3", "give Alice EMERALD 2",
-                "as Alice click 45", "as Alice close");
+        aliceFillsStorages();
         restart();
         String out = run("perm Alice pearlclaim.vault", "join Alice", "as Alice /claim storage", "as Alice click 0",
                 "show Alice", "as Alice /claim storage", "as Alice click 3", "show Alice");
